Once the Edit button unlocks the fields on the primary data screen, the only way to lock them again is to save whatever is in them. A user who mistypes or changes their mind cannot back out. I'd like a way to abandon the edits and get the stored values back, without writing anything to the database.

The edit button toggles on the field `flag`. A tap with `flag == 0` enables the first `myTextViews.length - 1` fields and sets `flag` to 1. A tap with `flag == 1` reads those fields back, locks them and passes them to `update`. There is no third path. Once the fields are unlocked, every way of locking them again also writes their current text to the row for `key`. The only other way out is to leave the screen.

The edit button already carries both actions, so I want the cancel action to live on the same control, as a long press. A third button would mean changing the layout, which this class does not own. For restoring the values, I could keep a copy in the unused `edited_data` field. That copy would go stale after a failed `updateParent`, and it would also need refreshing after every successful save. Reading the row again is simpler and always matches what is stored. It also follows the class's rule that each handler opens and closes `dbHelp` around its own queries. I also repeat `getSpecificParentCursor(key)` before `getData(key)`, as onCreate does, because `getData` probably relies on it.

The long-press handler only acts while `flag` is 1. In that state it sets `flag` to 0, reloads the values, puts them back into the same `length - 1` fields the unlock step enabled, disables them, resets the label to "Edit", and shows "Changes discarded". While locked, it returns false. The platform then delivers an ordinary click on release, so a long press on a locked screen still unlocks the fields as a tap does today. When unlocked, it returns true so the save click does not fire as well. The header comment describing the edit button also needs to mention the long press.

Take a field holding "Ravi" that the user unlocks and changes to "Ravii". Today a long press falls through to a click, which saves "Ravii" and shows the success Snackbar. With the new handler, the same long press puts "Ravi" back, locks the field, resets the label to "Edit", and writes nothing. A test should check both sides. A long press while locked must still unlock the fields. A long press while unlocked must leave the stored row untouched and the fields disabled.

@@ -3,7 +3,8 @@
  * or move on to its family members. onCreate reads the record key from the "primary_key" intent
  * extra. It then builds one label and one EditText per parent column from DbHelp and closes the
  * database. The edit button toggles between unlocking the fields and writing them back through
- * update. The second button counts the child rows for the key and either opens MemberGroup or
+ * update; a long press while unlocked discards the changes and restores the stored values. The
+ * second button counts the child rows for the key and either opens MemberGroup or
  * offers to add a member through FamilyFragment.
  */
 package com.jalvovik.formapp;
@@ -155,6 +156,32 @@
         });
 
 
+
+        // A long press while the fields are unlocked discards the changes: the stored values are
+        // read back, the fields are locked again and the label returns to "Edit". While locked it
+        // returns false, so the press still counts as an ordinary click.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(flag == 0){
+                    return false;
+                }
+                flag = 0;
+                try{dbHelp.open();}
+                catch (Exception e){flag = 0;}
+                dbHelp.getSpecificParentCursor(key);
+                String[] stored = dbHelp.getData(key);
+                dbHelp.close();
+                for (int i = 0; i < myTextViews.length - 1; i++) {
+                    myTextViews[i].setText(stored[i]);
+                    myTextViews[i].setEnabled(false);
+                }
+                edit.setText("Edit");
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Changes discarded", Snackbar.LENGTH_LONG);
+                snackbar.show();
+                return true;
+            }
+        });
 
         // Despite its name, this button does not save; it decides between viewing members and
         // offering to add one.
